DescriptionModuleView can build a styled tag, but only through a private helper, so a screen has no way to show tags in the description block. Let a screen hand over a list of texts and see them as tags in the type row. A later list should replace the earlier tags, blank texts should be ignored, the last tag should have no trailing gap, and an empty row should take no space.

Today createTagView returns a finished TextView with wrap-content layout params, an 8 dp end margin and the tag background. It is private, and its comment says that the view is not yet added to any parent. A screen such as ItemViewActivity, which looks this module up by id, therefore cannot use the tag styling. It would have to copy the styling and add views to the module's inner layout itself. What is missing is a public entry point that takes plain texts and leaves view creation inside the module.

I could make createTagView public, but then every caller would have to find the right container, remove old tags and deal with the margin of the last one. A single function that takes the whole list is better, because only the whole list tells which tag is last. For the container I look up R.id.typeLayout with findViewById after the init block, when the inflated layout is already attached. I would rather not rely on the property names of DescriptionBinding, since its arguments are passed by position. The layout is probably horizontal, given that the tags use an end margin, but that still has to be checked in the XML.

Replacing tags needs some care. Calling removeAllViews would be shorter, but it would also delete any child that the XML or other code puts in the same row. I keep the list of tags that the module added and remove only those. Visibility then follows childCount: the row is GONE when nothing is left in it and VISIBLE otherwise. A row that still holds other children is therefore made visible even for an empty list. Nothing touches the row until a screen calls the new function, so existing users of the module see no difference.

Take the list "Vegan", " ", "Bakery". At present there is no call that accepts it, and a tag built by createTagView gets the 8 dp end margin whatever its position. With the new function the blank text is filtered out first, so "Vegan" gets the 8 dp margin, "Bakery" is last and gets 0, and the row is visible. Filtering has to happen before the last index is computed. Otherwise a trailing blank would leave "Bakery" with a gap after it. If an empty list follows, both tags are removed, and the row becomes GONE if it has no other children.

A test should pin down the order of the tags, the zero margin on the last one, and that a second call does not append to the first. It should also place a foreign child in the row and check that this child survives a replacement. Long lists are not wrapped onto a second line, so tags that do not fit are probably cut off. I accept that for now, because wrapping would need a different container. The file's header comment also has to mention the new function, since it summarises what the class offers.

@@ -2,8 +2,8 @@
  * Shows an item's description block: init inflates the item_view_description layout into this
  * view, checks that each required child is present and keeps nine of them in a DescriptionBinding.
  * descriptionVisibility, totalLineCount and trackEvent are public state with no logic of their own
- * here, and trackEvent stays null until assigned. createTagView builds one styled tag TextView for
- * a given text.
+ * here, and trackEvent stays null until assigned. showTags fills the type row with one tag per
+ * text, and createTagView builds the styled TextView for each of them.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -89,17 +89,40 @@
         )
     }
 
+    // Declared after init, because the lookup needs the inflated layout to be attached.
+    private val tagContainer: LinearLayout = findViewById(R.id.typeLayout)
+
+    // The tags added by the last showTags call, so the next call removes only those.
+    private var tagViews: List<TextView> = emptyList()
+
+    /**
+     * Shows one tag per non-blank text, in the given order, and replaces the tags of an earlier
+     * call. Other children of the row stay, and the row is hidden when it has no children left.
+     */
+    fun showTags(texts: List<String>) {
+        tagViews.forEach { tagContainer.removeView(it) }
+
+        // Blank texts are dropped first, so the last index belongs to a tag that is really shown.
+        val shownTexts = texts.filter { it.isNotBlank() }
+        tagViews = shownTexts.mapIndexed { index, text ->
+            createTagView(text, isLast = index == shownTexts.lastIndex)
+        }
+        tagViews.forEach { tagContainer.addView(it) }
+
+        tagContainer.visibility = if (tagContainer.childCount == 0) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each call returns a new TextView that is not yet added to any parent.
      */
-    private fun createTagView(text: String): TextView {
+    private fun createTagView(text: String, isLast: Boolean): TextView {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // The 8 dp end margin is converted to pixels so the gap keeps the same physical size
-            // on any screen density.
-            marginEnd = NetworkUtils.dpToPx(8)
+            // on any screen density. The last tag has nothing after it and needs no gap.
+            marginEnd = if (isLast) 0 else NetworkUtils.dpToPx(8)
         }
 
         // Created with a ContextThemeWrapper around Body2_Bold_Black, so the view's attributes
